A product entry carries its price and old price only as text, and the class comment tells callers to parse them before comparing or adding. Nothing here does that, so every screen that wants to sort by price or mark a reduced item has to write its own parsing and its own answer for bad text. Let the product model itself order a page by price either way, pick out the entries sold below their old price, and give the amount and whole percentage saved. Unreadable prices must not throw and should sort last. The stored text, list and existing accessors stay unchanged.

The comment on the product entry says it plainly: prices are text, not numbers, so they may be compared or added only after parsing. That is accurate advice, but the class stops at giving it. The setters store what they receive, and DataList is handed over the same way, so every numeric question about a price is left to whoever holds the entry.

Text order is wrong in a way that is easy to miss. Take two entries priced "9.90" and "10.00". Compared as strings, "10.00" comes first because the character 1 sorts before 9, so a list meant to run from cheap to dear opens with the dearer item. With prices of equal length the string order happens to be right, which is how such a mistake survives a quick look at a screen.

The reduced-price question has the same trouble plus a second one. An entry has a price and an old price, and the interesting fact is the gap between them. The sample at the top of the class probably reflects a service that sends "0.00" when there is no old price, though I cannot confirm that from here. A plain "the two differ" test would then label an ordinary item as reduced, so the rule has to be that the old price is strictly higher.

I put the parsing on the entry, in one private helper called parseAmount, and build everything else on it. priceAmount and oldPriceAmount expose the numbers, saving gives the gap, hasDiscount asks whether that gap is positive, and discountPercent expresses it as a whole percentage. The page-level methods, sortByPrice and findDiscounted, use only those, so there is a single opinion about what a readable price is.

Changing the stored type of the two prices would be the more obvious route, and I reject it. The fields mirror a response and the accessors deal in String; turning them into numbers would break anyone calling the getters or setters, and it would lose the exact text that a screen probably prints. Leaving the text alone and adding numeric readings beside it costs little and disturbs nobody.

For the numeric type I choose BigDecimal over double. Subtracting "0.20" from "0.30" in doubles yields 0.09999999999999998, which is an embarrassing thing to show as a saving, while BigDecimal gives 0.10. The comparison in the sort uses compareTo rather than equals, so "5.0" and "5.00" count as the same price even though their scales differ.

Text that cannot be read needs one consistent answer. A missing price, an empty string, or something like "1,299.00" with a grouping comma makes parseAmount return null instead of throwing. I prefer null to zero here, because zero is a legitimate price and a broken entry should not pass itself off as free. Surrounding spaces are trimmed, since they say nothing about the amount.

Negative amounts are treated as unreadable as well, and this is more than tidiness. If a price of "-5" were accepted next to an old price of "0.00", the saving would come out as 5 and the percentage would divide by zero. With negatives ruled out, a positive saving implies an old price greater than a price that is at least zero, so the divisor in discountPercent is always above zero and needs no separate check.

saving returns zero, not null, whenever there is nothing to save: when either amount is unreadable, when the two are equal, or when the old price is lower. For a price of "5.00" and an old price of "0.00" the subtraction gives minus 5.00, so the answer is zero and hasDiscount is false. Callers can therefore format or add savings without a null check, and anyone who must tell a bad price apart can ask priceAmount.

The percentage is rounded down. A price of "80.00" against "100.00" saves 20.00 and gives 20, and "19.90" against "30.00" saves 10.10, which is 33.67 percent and reads as 33. Rounding up would promise a customer slightly more than they get. The consequence is that "99.99" against "100.00" has a discount but a percentage of 0, so the comment says so and a badge should be decided by hasDiscount, not by the number.

Sorting takes a flag for direction and works on a fresh list. The accessors promise that they hand over the stored list as it is, and a method that rearranged that list in place would shuffle a page under any screen already showing it. Collections.sort is stable, so entries with equal prices keep the order the page gave them. Entries without a readable price go last in both directions, which is why the null case is settled before the flag is considered; merely reversing an ascending comparator would push them to the top of a descending list.

Both page-level methods answer with an empty list when DataList was never set, so an unset page behaves like an empty one for these questions. They do assume that every element in the list is a real entry; a null element would still fail, and I leave that alone because hiding it would quietly change the number of rows. The order is only over the entries held in this object, so sorting across several pages remains a matter for the request or the caller.

The names deserve a word. The capitalised field names suggest that the mapping goes by field, in which case extra methods are invisible to it, but I have not checked which mapper the program uses. Keeping get and is off the new names means that a mapper working from accessors would probably not pick them up as properties either. The comments that describe the class, the accessors and the entry also need to mention the new readings, since the old advice to parse first would otherwise invite another private parser.

Tests should pin the behaviours that are easiest to get wrong. Sorting "10.00", an empty price and "9.90" should give 9.90, 10.00, empty going up and 10.00, 9.90, empty going down, with DataList itself still in its first order. On the entry, I would check the 80.00 against 100.00 case, the zero old price, equal prices written with different scales, a negative price beside a zero old price, and the 99.99 case, where the discount is true and the percentage is 0. One more check should confirm that getPrice and getOldPrice still return the exact text that was set.

@@ -2,10 +2,16 @@
  * Mirrors a paged product response: paging counters, a status, a tag, signature details and a list
  * of product entries with prices, names, units and picture links. Private fields are spelled like
  * the capitalised keys in the sample, and the nested types are static, so they can be built
- * without a Product instance.
+ * without a Product instance. Prices stay stored as text; the class also reads them as decimals,
+ * to order a page by price and to find the entries sold below their old price.
  */
 package com.rensafen.o2o.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Product {
@@ -33,7 +39,8 @@
     private List<DataListBean> DataList;
 
     /**
-     * Accessors below return or replace their fields as is, with no copying, validation or events.
+     * The get and set accessors below return or replace their fields as is, with no copying,
+     * validation or events; the price queries after them build new lists and leave DataList alone.
      */
     public int getTotalCount() {
         return TotalCount;
@@ -89,6 +96,46 @@
 
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
+    }
+
+    /**
+     * The entries of this page ordered by price, as a new list. Equal prices keep their page order,
+     * and entries without a readable price come last in both directions.
+     */
+    public List<DataListBean> sortByPrice(final boolean ascending) {
+        List<DataListBean> sorted = new ArrayList<>();
+        if (DataList == null) {
+            return sorted;
+        }
+        sorted.addAll(DataList);
+        Collections.sort(sorted, new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                BigDecimal leftPrice = left.priceAmount();
+                BigDecimal rightPrice = right.priceAmount();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The entries of this page sold below their old price, in page order, as a new list.
+     */
+    public List<DataListBean> findDiscounted() {
+        List<DataListBean> discounted = new ArrayList<>();
+        if (DataList == null) {
+            return discounted;
+        }
+        for (DataListBean item : DataList) {
+            if (item.hasDiscount()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
     }
 
     /**
@@ -132,7 +179,8 @@
     }
 
     /**
-     * One product entry; prices are text, not numbers, so compare or add them only after parsing.
+     * One product entry; prices are stored as text, so compare or add them through priceAmount and
+     * oldPriceAmount, which read that text as decimals.
      */
     public static class DataListBean {
         /**
@@ -184,6 +232,62 @@
             this.OldPrice = OldPrice;
         }
 
+        /**
+         * Price as a decimal, or null when the text is missing, not a number or below zero.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(Price);
+        }
+
+        /**
+         * OldPrice as a decimal, or null under the same rules as priceAmount.
+         */
+        public BigDecimal oldPriceAmount() {
+            return parseAmount(OldPrice);
+        }
+
+        /**
+         * How far Price lies below OldPrice; zero when it does not, or when either is unreadable.
+         */
+        public BigDecimal saving() {
+            BigDecimal price = priceAmount();
+            BigDecimal oldPrice = oldPriceAmount();
+            if (price == null || oldPrice == null || oldPrice.compareTo(price) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return oldPrice.subtract(price);
+        }
+
+        public boolean hasDiscount() {
+            return saving().signum() > 0;
+        }
+
+        /**
+         * The saving as a whole percentage of OldPrice, rounded down, so a discount of less than
+         * one percent reads 0; use hasDiscount to tell whether there is one.
+         */
+        public int discountPercent() {
+            BigDecimal saving = saving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(oldPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return Name;
         }
